On the multi-month calendar, a day cell paints its decorations once for every matching scheme entry, not once for every distinct decoration. If the same scheme type appears twice in a day's list, its bitmap or circle is drawn twice in the same place. On the current day, the "今天" label is drawn once for every qualifying scheme, so a day with three schemes gets it three times. Stacked translucent drawing makes icon edges and the label look heavier than on other days.

Each distinct decoration, and the label, should appear at most once per cell. Which decorations show, and where, should stay as it is today.

Today drawScheme runs one loop over calendar.getSchemes() and draws once per entry that has a drawable type. Type 3 draws oval_pic and type 5 a filled circle. Type 8 draws preg_tool_share except on the current day. Type 10 draws love_pic, and type 1 draws start_pic or pause_pic depending on getStartOrEnd. The comment above that loop already admits the behaviour: "a type listed twice paints its bitmap twice in the same place." The "今天" block beneath works the same way. It loops over the schemes and calls drawText for every non-null scheme whose type is not 8, always at the same point.

Drawing the same thing twice in the same place is not a no-op. The paints are anti-aliased, the bitmaps have soft edges, and a scheme color may carry alpha. Each extra pass blends over the one before, so edge pixels get darker and text looks bolder. Only cells whose scheme list happens to repeat a type look like this, so two days with the same meaning can look different. The calendar should show what a day carries, not how many list entries produced it.

The fix must keep two things. The set of visible decorations must stay the same, and their stacking order must keep following the scheme list, because types 1 and 3 share an anchor and overlap. I want to draw each decoration at most once, chosen by its first entry in the list, with the distinct ones in list order.

To do that I need a key for "what this scheme would paint". A key on the type alone is not enough. A type-1 scheme with getStartOrEnd 0 paints start_pic and one with 1 paints pause_pic, so the key has to include that value, and both must still be drawn when both are present. A type-1 scheme whose value is null or anything else paints nothing today, so it gets no key. For type 5 the color matters. Two circles of the same color are a true duplicate, while two different colors are two different drawings, and the later one covers the earlier today. So the type-5 key includes getShcemeColor, and different colors still draw in list order. Types 3 and 10 key on the type alone. Type 8 gets a key only when the day is not the current day, which reproduces the existing skip. Any other type gets no key, just as it draws nothing now.

I put this in a small private helper, decorationKey. It takes the scheme and calendar.isCurrentDay() and returns a String or null. The loop keeps a HashSet of keys already drawn and uses the boolean from Set.add, so the check and the record are one call. The drawing itself moves into a second helper, drawDecoration, a switch on the type. It holds exactly the coordinates, resources and paints the inline branches use today, including the itemHeight-based horizontal offset for types 1 and 3 and the dp offsets for the corner icons. The existing comments move with their branches. drawDecoration only runs for schemes that have a key, so the type-1 branch can rely on getStartOrEnd being 0 or 1. The type-8 branch no longer needs its own current-day check, because decorationKey already excludes that day. The comment about that skip moves to the type-8 case in decorationKey.

I rejected two other ways. I could dedupe only on type, but that would drop a start/pause pair or a second circle color. Both of those are real differences on screen today. I could also switch to a fixed drawing order per type, for example circle first and then icons. That would be simpler to read, but it would change which decoration wins where they overlap in lists that have no duplicates at all. That is a change nobody asked for.

The label needs a yes/no answer, not a loop of drawing. A third helper, hasTodayLabel, returns true when getSchemes() is null. Otherwise it returns true as soon as it finds a non-null scheme whose type is not 8, and false otherwise. This keeps the current presence rules exactly: a null list shows the label, while an empty list or a list of only type-8 schemes does not. drawScheme then sets the 10dp size on curDayTextPaint and draws the text once at cx, y + itemHeight - 20. cx is itemWidth / 2 + x, the same point as the null-list branch's x + itemWidth / 2, so the two old branches collapse into one call.

Take an example with itemHeight 90 on a current-month day whose schemes are types 3, 3 and 10. Today oval_pic is decoded and drawn twice with its top-left at (x+18, y+60), and love_pic once. With the new lines the key "3" is added on the first entry and rejected on the second, so oval_pic is drawn once and love_pic once. Now take the current day with schemes of types 1 (startOrEnd 0), 2 and 8. Today the label loop draws "今天" twice, once for the type-1 entry and once for the type-2 entry. With the new lines hasTodayLabel returns true at the first entry and the label is drawn once. Start_pic is drawn once either way. Type 2 has no decoration, and type 8 is skipped on the current day in both versions.

There is one visible difference besides the removed overdraw, and I am accepting it on purpose. Take a list like 3, 1 (startOrEnd 0), 3. Today the last pass is oval_pic, which ends up over start_pic. With first-occurrence dedupe, start_pic is drawn last and sits on top. This only happens when a list repeats a type around an overlapping one, which is exactly the case the change is about. Keeping the first occurrence is the only rule that makes the result independent of how many duplicates follow.

The schemePaint color loop at the top of drawScheme stays as it is. It does not draw anything, and which scheme sets the color last is a separate concern. The circlePaint field comment still holds: the first type-5 decoration actually drawn still switches the paint to FILL_AND_STROKE for good. I also leave drawDayBackground alone. Its switch already stops at the first typed scheme, so duplicates never affected it.

decorationKey returns null for a null scheme or a null type, so the drawing loop itself tolerates such entries the way the label loop already tolerates null schemes. I do not claim the method is now safe for them. The untouched color loop above still compares getType() directly.

For the new code, the list is held as List<Calendar.Scheme>. The label loop already assigns getSchemes().get(i) to Calendar.Scheme, so the list is probably typed that way, but the declared return type still has to be checked. The change needs imports for java.util.HashSet, List and Set. The class comment gains a sentence saying each distinct decoration and the label are painted at most once per cell, and the comment above the icon loop is rewritten because its "paints its bitmap twice" statement becomes false.

A test should pin down several cases. For types 3, 3, 10 on a current-month day, oval_pic and love_pic are each drawn once. Two type-1 entries with startOrEnd 0 and 1 produce both bitmaps, in list order. Two type-5 entries of the same color produce one circle, and two of different colors produce two. On the current day, type 8 alone draws nothing and no label. A null list draws the label once, an empty list draws none, and a list of three non-8 schemes draws it exactly once. A recording Canvas mock that counts drawBitmap, drawCircle and drawText calls is enough for all of these.

@@ -2,7 +2,9 @@
  * Paints each day cell of a multi-month calendar from the Scheme entries attached to its Calendar.
  * drawDayBackground lays down a small colored dot, a rounded background tinted by the first typed
  * scheme, a double outline for the current day, and the day number. drawScheme overlays bitmaps
- * and a filled circle chosen by scheme type, plus the "今天" label. Both methods recolor and resize
+ * and a filled circle chosen by scheme type, plus the "今天" label, painting each distinct
+ * decoration and the label at most once per cell even when a scheme is listed more than once.
+ * Both methods recolor and resize
  * the same inherited text paints and borderPaint for every cell, so each value a drawing depends
  * on must be set in the call that uses it. Selection gets no drawing of its own: isDrawSelected
  * returns true and drawSelected is empty.
@@ -21,6 +23,10 @@
 import com.ralvovo.ileyunlibrary.util.CommonUtil;
 import com.ralvovo.ileyunlibrary.widget.widget.calendarview.Calendar;
 import com.ralvovo.ileyunlibrary.widget.widget.calendarview.MultiMonthView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomMultiMonthView extends MultiMonthView {
     private int radius;
@@ -89,77 +95,26 @@
             }
         }
 
-        // Icons are drawn only for days of the displayed month, once per matching scheme, so a
-        // type listed twice paints its bitmap twice in the same place.
+        // Icons are drawn only for days of the displayed month. Schemes that would paint the same
+        // thing are drawn once, by their first entry, so a repeated type no longer paints over
+        // itself; distinct decorations still follow the order of the list.
         if (calendar.hasScheme() && calendar.isCurrentMonth()) {
-            for (int j = 0; j < calendar.getSchemes().size(); j++) {
-                //排卵期图标
-                if (calendar.getSchemes().get(j).getType() == 3) {
-                    // Types 3 and 1 share this anchor, which is also the left edge of the dot from
-                    // drawDayBackground; with itemHeight 90 the bitmap's top-left lands at (x+18,
-                    // y+60). The horizontal offset comes from itemHeight, not itemWidth.
-                    int left = x + itemHeight / 5;
-                    int top = y + 2 * itemHeight / 3;
-                    canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.oval_pic), left, top, iconPaint);
-                }
-                if (calendar.getSchemes().get(j).getType() == 5) {
-                    circlePaint.setColor(calendar.getSchemes().get(j).getShcemeColor());
-                    circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    canvas.drawCircle(cx, cy, radius, circlePaint);
-                }
-                //是否有分享图标
-                if (calendar.getSchemes().get(j).getType() == 8) {
-                    // Skipped on the current day, and the label block below also ignores type-8
-                    // schemes, so on that day a type-8 scheme draws nothing.
-                    if (!calendar.isCurrentDay()) {
-                        // The top-left sits 16dp in from the right edge and 13dp up from the
-                        // bottom, which places the icon in the bottom-right corner.
-                        int left = x + itemWidth - CommonUtil.dpToPxRounded(getContext(), 16f);
-                        int top = y + itemHeight - CommonUtil.dpToPxRounded(getContext(), 13f);
-                        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.preg_tool_share), left, top, iconPaint);
-                    }
-                }
-                //当天是否有爱心
-                if (calendar.getSchemes().get(j).getType() == 10) {
-                        // Top-right corner, 15dp in from the right and 5dp below the top; unlike
-                        // the type-8 icon, it is drawn on the current day too.
-                        int left = x + itemWidth - CommonUtil.dpToPxRounded(getContext(), 15f);
-                        int top = y + CommonUtil.dpToPxRounded(getContext(), 5f);
-                        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.love_pic), left, top, iconPaint);
-                }
-                //是否有经期开始结束状态
-                if (calendar.getSchemes().get(j).getType() == 1) {
-                    int left = x + itemHeight / 5;
-                    int top = y + 2 * itemHeight / 3;
-                    // getStartOrEnd is boxed, so it is null-checked before the comparison unboxes
-                    // it. A value of 0 draws start_pic and 1 draws pause_pic; null or any other
-                    // value draws nothing.
-                    if(calendar.getSchemes().get(j).getStartOrEnd() != null && calendar.getSchemes().get(j).getStartOrEnd() == 0){
-                        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.start_pic), left, top, iconPaint);
-                    }else if(calendar.getSchemes().get(j).getStartOrEnd() != null && calendar.getSchemes().get(j).getStartOrEnd() == 1){
-                        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.pause_pic), left, top, iconPaint);
-                    }
-                }
-            }
-        }
-        // The label is drawn once per non-null scheme whose type is not 8, all at the same spot.
-        // An empty list, or one holding only type-8 schemes, draws no label, while a null list
-        // draws it once.
-        if (calendar.isCurrentDay()) {
-            if(calendar.getSchemes() != null){
-                for (int i = 0; i < calendar.getSchemes().size(); i++) {
-                    Calendar.Scheme scheme = calendar.getSchemes().get(i);
-                    if (null != scheme){
-                        if(scheme.getType() != 8){
-                            curDayTextPaint.setTextSize(CommonUtil.dpToPxRounded(getContext(), 10f));
-                            canvas.drawText("今天", cx, y + itemHeight - 20, curDayTextPaint);
-                        }
-                    }
-                }
-            }else{
-                curDayTextPaint.setTextSize(CommonUtil.dpToPxRounded(getContext(), 10f));
-                canvas.drawText("今天", x + itemWidth / 2, y + itemHeight - 20, curDayTextPaint);
-            }
+            List<Calendar.Scheme> schemes = calendar.getSchemes();
+            Set<String> drawn = new HashSet<>();
+            for (int j = 0; j < schemes.size(); j++) {
+                Calendar.Scheme scheme = schemes.get(j);
+                String key = decorationKey(scheme, calendar.isCurrentDay());
+                if (key != null && drawn.add(key)) {
+                    drawDecoration(canvas, scheme, x, y, cx, cy);
+                }
+            }
+        }
+        // The label is drawn once at the bottom center when the list is null or holds at least
+        // one non-null scheme whose type is not 8. An empty list, or one holding only type-8
+        // schemes, draws no label.
+        if (calendar.isCurrentDay() && hasTodayLabel(calendar)) {
+            curDayTextPaint.setTextSize(CommonUtil.dpToPxRounded(getContext(), 10f));
+            canvas.drawText("今天", cx, y + itemHeight - 20, curDayTextPaint);
         }
     }
 
@@ -276,6 +231,110 @@
     }
 
     /**
+     * Returns a key naming what the scheme paints in drawScheme, or null when it paints nothing
+     * there. Schemes with equal keys paint the same pixels, so only the first one is drawn.
+     */
+    private String decorationKey(Calendar.Scheme scheme, boolean isCurrentDay) {
+        if (scheme == null || scheme.getType() == null) {
+            return null;
+        }
+        switch (scheme.getType()) {
+            case 1:
+                // A value of 0 draws start_pic and 1 draws pause_pic; null or any other value
+                // draws nothing.
+                if (scheme.getStartOrEnd() != null && (scheme.getStartOrEnd() == 0 || scheme.getStartOrEnd() == 1)) {
+                    return "1:" + scheme.getStartOrEnd();
+                }
+                return null;
+            case 3:
+                return "3";
+            case 5:
+                // Circles of different colors are different drawings and are all kept.
+                return "5:" + scheme.getShcemeColor();
+            case 8:
+                // Skipped on the current day, and the label also ignores type-8 schemes, so on
+                // that day a type-8 scheme draws nothing.
+                return isCurrentDay ? null : "8";
+            case 10:
+                return "10";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the decoration of one scheme that decorationKey gave a key, so a type-1 scheme here
+     * always has a start-or-end value of 0 or 1.
+     */
+    private void drawDecoration(Canvas canvas, Calendar.Scheme scheme, int x, int y, int cx, int cy) {
+        switch (scheme.getType()) {
+            //排卵期图标
+            case 3: {
+                // Types 3 and 1 share this anchor, which is also the left edge of the dot from
+                // drawDayBackground; with itemHeight 90 the bitmap's top-left lands at (x+18,
+                // y+60). The horizontal offset comes from itemHeight, not itemWidth.
+                int left = x + itemHeight / 5;
+                int top = y + 2 * itemHeight / 3;
+                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.oval_pic), left, top, iconPaint);
+                break;
+            }
+            case 5:
+                circlePaint.setColor(scheme.getShcemeColor());
+                circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                canvas.drawCircle(cx, cy, radius, circlePaint);
+                break;
+            //是否有分享图标
+            case 8: {
+                // The top-left sits 16dp in from the right edge and 13dp up from the bottom,
+                // which places the icon in the bottom-right corner.
+                int left = x + itemWidth - CommonUtil.dpToPxRounded(getContext(), 16f);
+                int top = y + itemHeight - CommonUtil.dpToPxRounded(getContext(), 13f);
+                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.preg_tool_share), left, top, iconPaint);
+                break;
+            }
+            //当天是否有爱心
+            case 10: {
+                // Top-right corner, 15dp in from the right and 5dp below the top; unlike the
+                // type-8 icon, it is drawn on the current day too.
+                int left = x + itemWidth - CommonUtil.dpToPxRounded(getContext(), 15f);
+                int top = y + CommonUtil.dpToPxRounded(getContext(), 5f);
+                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.love_pic), left, top, iconPaint);
+                break;
+            }
+            //是否有经期开始结束状态
+            case 1: {
+                int left = x + itemHeight / 5;
+                int top = y + 2 * itemHeight / 3;
+                if (scheme.getStartOrEnd() == 0) {
+                    canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.start_pic), left, top, iconPaint);
+                } else {
+                    canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.pause_pic), left, top, iconPaint);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the current day shows "今天": always for a null list, otherwise only when some
+     * non-null scheme has a type other than 8.
+     */
+    private boolean hasTodayLabel(Calendar calendar) {
+        if (calendar.getSchemes() == null) {
+            return true;
+        }
+        for (int i = 0; i < calendar.getSchemes().size(); i++) {
+            Calendar.Scheme scheme = calendar.getSchemes().get(i);
+            if (null != scheme && scheme.getType() != 8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 计算爱心上的一点
      *
      * @param ox    爱心点x轴
